Remote settings turn an ad off by storing a frequency of 0, but the store gives callers no plain way to ask whether an ad is on. The modulus lookup swaps 0 for the default, so an ad switched off still shows every few requests. The same gap exists for native list ads.

Today `getCountValue` returns the stored frequency, and its comment says 0 means the remote settings turned the ad off. `getInterval` reads that value but swaps anything below 1 for `DEFAULT_INTERVAL`, because the result is used as a modulus. The ad manager builds its decision on `count % preferences.getInterval(countKey) == 0`. So a key set to 0 still gets a modulus of 3, and the ad shows on every third request even though the setting says off. Nothing in the store lets a caller tell "off" apart from "use the default". The native grid interval from `key_native_grid_count` has the same problem. It returns the raw value, and the store says nothing about what 0 there means.

I don't want to change `getInterval` to return 0. That would bring back a division by zero for every caller that uses it as a modulus, and a test pins the default result for a stored 0. Changing `getCountValue` would break the same test. So I'll add a query next to each lookup: `isAdEnabled(key)` is false only when the stored frequency is 0 or less, and `isNativeAdEnabled(defaultValue)` does the same for the native grid count. Stored data, keys and existing results stay as they are. Callers can check the flag before counting or inserting a row.

Here are two example inputs. With nothing stored for "key_exitCount", `getCountValue` gives 3, `getInterval` gives 3, and the new check gives true, so the ad stays on before remote settings arrive. After `putKeyCount("key_exitCount", 0)`, `getCountValue` gives 0 and `getInterval` still gives 3, but the new check gives false. A stored -1 also reads as off, which matches `getInterval` treating it as unusable.

I'll update the `getInterval` comment so it tells callers to check the enabled flag first, since the modulus alone no longer tells the whole story. A test should pin true for the default case, false after storing 0, and the native check against a stored 0 and a positive grid count. Wiring the check into the ad manager is probably the next step, but it is separate from this.

@@ -46,7 +46,16 @@
     }
 
     /**
-     * The stored ad frequency as a modulus: a value below 1 gives the default.
+     * Whether the remote settings leave this ad on: false once a frequency of 0 or less is
+     * stored. Until the remote settings are stored the default frequency applies, so it is on.
+     */
+    public boolean isAdEnabled(String key) {
+        return getCountValue(key) > 0;
+    }
+
+    /**
+     * The stored ad frequency as a modulus: a value below 1 gives the default, so check
+     * isAdEnabled first to honour an ad that the remote settings turned off.
      */
     public int getInterval(String key) {
         int interval = getCountValue(key);
@@ -80,6 +89,13 @@
         return getInt("key_native_grid_count", defaultValue);
     }
 
+    /**
+     * Whether native ad rows go in at all: false when key_native_grid_count holds 0 or less.
+     */
+    public boolean isNativeAdEnabled(int defaultValue) {
+        return getNativeAdInterval(defaultValue) > 0;
+    }
+
     public int getAdInterval(int defaultValue) {
         return getNativeAdInterval(defaultValue);
     }
